The crop preview screen turns its save button back on even when the cropped file cannot be read or decoded. The user then sees an empty preview but can still confirm, and a crop is recorded for an image that never loaded. The reader also leaves the file stream open if decoding aborts. A failed load should tell the user, keep saving impossible, and always release the file.

Today initViews disables saveButton, decodes the file at path with decodeFile, hands the result to imageView, and then calls saveButton.setEnabled(true) no matter what came back. The early setEnabled(false) shows that saving was meant to depend on the image loading, but the result is never checked. decodeFile returns null in two cases. One is when the FileInputStream cannot be opened, which is caught as an IOException. The other is when BitmapFactory.decodeStream cannot make sense of the data. In both cases the preview is blank, save still works, and onClick records path in AppConfig.cropImagePath with isCropped = true. Whatever reads those fields afterwards probably expects a usable image there.

The fix is to test the bitmap right after decodeFile. If it is null, the method logs the failing path through Logger.info with the existing tag, shows a short Toast, and returns before setImageBitmap and setEnabled(true). The button then stays disabled from the earlier call, and cancel keeps working because its listener is already set. I prefer this to guarding inside onClick. Refusing there would leave an enabled button that does nothing. Gating the button is what the existing enable/disable pair already sets up. The Toast follows the one the cancel branch uses, with the same activityContext, the same Chinese wording style and the same LENGTH_SHORT.

The second weakness is in decodeFile. fis.close() only runs when decodeStream returns normally. If decoding throws, the most likely case being an OutOfMemoryError on a large full-resolution image, the stream is never closed. Moving the close into a finally block, with fis declared outside the try and checked for null, releases the file on every path. The close gets its own IOException catch that only prints the stack trace, matching how the method already handles I/O errors. The return value stays the same: null on failure, the decoded bitmap otherwise. The comment above the decode gains one sentence saying the stream is always closed.

Here are two examples. With path pointing at a valid crop, decodeFile returns a bitmap. The preview shows it at screen width by two thirds of that, and save becomes enabled, exactly as now. With path pointing at a deleted or truncated file, decodeFile returns null. The current code then enables save, and tapping it writes cropData and isCropped = true. The new code shows the failure message, and save stays disabled, so nothing reaches AppConfig and the user can still back out with cancel.

A test should start the activity with a "path" extra naming a missing file. It should check that the save button is disabled and that AppConfig.isCropped is untouched. A second case with a valid image file should confirm the button is enabled and that the save path still stores cropData in x, y, width, height order. Nothing that launches this activity needs to change, since the "path" extra and the other extras are read exactly as before.

@@ -49,15 +49,23 @@
     	
         // Decodes the whole file at full resolution; a file that cannot be opened prints the
         // IOException and yields null, and decodeStream itself returns null for data it cannot
-        // decode.
+        // decode. The stream is closed in every case, even if decoding aborts.
         Bitmap bmp = null;
+        FileInputStream fis = null;
         try {
-        	FileInputStream fis = new FileInputStream(pathName);
+        	fis = new FileInputStream(pathName);
         	
             bmp = BitmapFactory.decodeStream(fis);
-            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+        	if (fis != null) {
+        		try {
+        			fis.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
 
         return bmp;
@@ -84,6 +92,12 @@
 		
 		// path must already be set, which onCreate does before calling initViews.
 		Bitmap bitmap = decodeFile(path);
+		// A crop that cannot be loaded must not be saved: leave the save button disabled.
+		if (bitmap == null) {
+			Logger.info(tag, "decode cropped image failed: " + path);
+			Toast.makeText(activityContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
         imageView.setImageBitmap(bitmap);
         
         saveButton.setEnabled(true);
